The logic that reads the stored crash list, parses it and falls back to an empty list is written out three times: in the crash handler, in saveError and in getErrorModelMsg. Any fix to how the list is loaded has to be made in all three. The list should be loaded in one place, with stored data and caller results unchanged.

Today getErrorInfo, saveError and getErrorModelMsg each fetch APP_ERROR_INFO from SharedUtil, check it for null, cast the parseObject result, and replace a null parse with a new ArrayList. getErrorModelMsg already returns exactly that list: never null, empty when nothing is stored or the parse yields null. The other two methods repeat its body and then append. The crash handler's version is only superficially different. When nothing is stored it uses the one-entry bugList as the whole list. Otherwise it appends bugList to the parsed list.

I will have both writers load the list through getErrorModelMsg and then append. I could add a new private loader, but getErrorModelMsg is public, already used by callers such as HomeActivity and ShopMainActivity, and already does exactly this. A second helper would just be another copy. Swapping the null branch in getErrorInfo for "empty list plus bugList" gives the same contents, so the JSON written back is the same.

Take a crash with nothing stored. The old lines write a one-element list, bugList itself. The new lines write an empty list from getErrorModelMsg with the same single BugModel added, so the JSON is identical. With a stored JSON of two entries, both versions write three, with the new crash last. After clearErrorMsg, the empty string still goes through parseObject inside getErrorModelMsg, exactly as it did inline. Failures are also unchanged. In getErrorInfo the load still runs inside the existing try, so a parse exception is still swallowed there. In saveError a parse exception still reaches the caller, as before.

Two comments in getErrorInfo describe the old branches, so I have to fix them. One says bugList is "used as the whole list when nothing is stored". The other explains the empty-string path. Imports stay as they are, because ArrayList is still used and JsonUtil is in the same package. A test should save two bugs through saveError and check that getErrorModelMsg returns two. It should also check that after clearErrorMsg a saved bug gives a size of one, which is what the session test already relies on.

@@ -72,8 +72,8 @@
 	 * @param ex
 	 */
 	private void getErrorInfo(Throwable ex) {
-		// One-entry list holding the new crash, appended to the stored list or used as the whole
-		// list when nothing is stored.
+		// One-entry list holding the new crash, appended to the stored list (empty when nothing is
+		// stored).
 		List<BugModel> bugList = new ArrayList<>();
 
 		try {
@@ -97,19 +97,10 @@
 			bugModel.setBugMessage(imeiInfo + "错误信息 --->  " + result + "\n");
 			bugList.add(bugModel);
 
-			List<BugModel> models;
-			String errorMsg = SharedUtil.getInstanceFor().getString(MyLibraryConfig.APP_ERROR_INFO);
-			// After clearErrorMsg the stored value is an empty string, not null, so it goes
-			// through parseObject here; a null parse result starts a fresh list.
-			if (errorMsg != null) {
-				models = (List<BugModel>) JsonUtil.getInstanceFor().parseObject(errorMsg, BugModel.class);
-				if (models == null) {
-					models = new ArrayList<>();
-				}
-				models.addAll(bugList);
-			} else {
-				models = bugList;
-			}
+			// The stored list is loaded the same way getErrorModelMsg loads it for callers; a
+			// missing value or a null parse result gives an empty list to append to.
+			List<BugModel> models = getErrorModelMsg();
+			models.addAll(bugList);
 			LogUtil.getInstanceFor().e("手机代码报错：" + new Gson().toJson(models));
 			SharedUtil.getInstanceFor().putString(MyLibraryConfig.APP_ERROR_INFO, new Gson().toJson(models));
 
@@ -164,17 +155,7 @@
 		if (model == null) {
 			return;
 		}
-		List<BugModel> bugModels;
-		String errorMsg = SharedUtil.getInstanceFor().getString(MyLibraryConfig.APP_ERROR_INFO);
-		if (errorMsg != null) {
-			bugModels = (List<BugModel>) JsonUtil.getInstanceFor().parseObject(errorMsg, BugModel.class);
-			if (bugModels == null) {
-				bugModels = new ArrayList<>();
-			}
-		} else {
-			bugModels = new ArrayList<>();
-		}
-
+		List<BugModel> bugModels = getErrorModelMsg();
 		bugModels.add(model);
 		SharedUtil.getInstanceFor().putString(MyLibraryConfig.APP_ERROR_INFO, new Gson().toJson(bugModels));
 	}
